The gender screen works, but the response handling is hard to follow. callback nests its branches three levels deep under isFinishing, the status check and the api-code-and-id check. The intent extra key for the meta value is spelled out as a literal in two separate places, so the key read on entry and the key written on success could silently drift apart. onSelected mixes recording the choice with building the request parameters. I want a flatter, easier-to-read version with a single definition of the key and of the api code. Behaviour, the request sent, and the result returned to the caller must stay exactly as they are.

Today callback calls super.callback, then wraps everything in if (!isFinishing()). Inside that, a statusCode of -10 shows the network toast. Otherwise, when ret.apiCode equals 2537 and the stored requestId matches the incoming one, it hides the ongoing dialog and branches on ret.success. Success saves sex to prefs and to the community user, sets RESULT_OK with the label under "extra_community_account_setting_meta" and finishes. Failure shows the gender failure toast. The logic is correct, but the real decision, success or failure for our own request, sits at the deepest indentation, and a reader has to track three open braces to see which responses are dropped.

The same extra key literal appears in initViews, where meta is read from the intent, and again in the success branch, where the label is handed back. These are the two ends of one contract with the account setting screen that launches this activity. Writing the string twice invites a typo in one of them, and nothing would catch it at compile time. The 2537 in the condition is also a bare number that says nothing about which call it stands for.

I plan to add two private static final constants at the top of the class, one for the extra key and one for the modifyUserInfo api code, and use them wherever the literals stand. Their values are exactly the current literals, so the key the caller sees and the api code matched against the response do not change. Because they are private, nothing outside the class can come to depend on them. CommunityAccountSettingActivity only names the class, and the nickname test only checks the instance type, so both keep working.

For callback I prefer guard clauses to another layer of helper methods. First, return if finishing. Then, on -10, toast and return. Then return unless the api code and the request id both match. Then hide the dialog, and return after the failure toast. Only the success path falls through to the end. This keeps every side effect in the same order and under the same conditions. Splitting the success path into a separate method would add a jump without removing any nesting, so I leave those statements inline and keep their comment with them.

In onSelected, building the HashMap with the URL-encoded ticket and the sex value moves into a small private method that takes the chosen position and returns the map. The swallowed encoding exception and its comment move along unchanged, so a failing encode still sends the request without a ticket. The method is still called after showDialog, so getTicket runs at the same moment as before. The fields sex and selectedValue are still assigned before the request goes out, which the success branch relies on.

Some examples show that nothing changes. Suppose a response arrives with statusCode -10 while the activity is not finishing. The old code shows network_error with LENGTH_LONG and does nothing else. The new code hits the same toast and then returns, so the dialog stays up exactly as before. Now suppose the user taps position 1, then onResult sets requestId to -1, and a 2537 success response arrives for the original id. Before, the id check fails and nothing happens. After, the guard on apiCode and requestId returns early, with the same outcome. A matching success response, in both versions, saves sex 1 under CarOnlineApp.sAccount, sets it on the community user, and returns the tapped label under the same extra key.

One subtle case is a -10 status that also carries apiCode 2537 and a matching id. The old else-if never reaches the dialog code for it, and the new early return after the network toast keeps that. The statusCode check still comes before the api code check, and super.callback still runs before the isFinishing check. Note that the two toasts still use different context fields, context and activity, as they do now. I keep them as they are rather than merging them.

A test should check three things. A -10 status shows only the network toast and leaves the activity running. A matching 2537 success sets RESULT_OK with the label under the extra key and finishes. A response arriving after onResult is ignored. It should also check that the params map holds sex equal to the tapped position.

@@ -27,6 +27,9 @@
 public class CommunityChooseGenderActivity extends BaseCommunityActivity implements
         GenderAdapter.OnGenderSelectedListener, OngoingDialog.ResultCallback {
 
+    private static final String EXTRA_META = "extra_community_account_setting_meta";
+    private static final int API_CODE_MODIFY_USER_INFO = 2537;
+
     private ListView listView;
     private GenderAdapter adapter;
 
@@ -50,7 +53,7 @@
     @Override
     protected void initViews() {
         super.initViews();
-        meta = getIntent().getStringExtra("extra_community_account_setting_meta");
+        meta = getIntent().getStringExtra(EXTRA_META);
         listView = (ListView) findViewById(android.R.id.list);
     }
 
@@ -89,6 +92,14 @@
         this.sex = selectedPosition;
         this.selectedValue = selectedValue;
         OngoingDialog.showDialog(getSupportFragmentManager(), CommunityChooseGenderActivity.this);
+        this.requestId = apiService.modifyUserInfo(hashCode(), buildSexParams(selectedPosition));
+    }
+
+    /**
+     * Builds the modifyUserInfo parameters for a sex change: the URL-encoded ticket of the
+     * community user and the chosen list position as sex.
+     */
+    private HashMap<String, Object> buildSexParams(int selectedSex) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         try {
             // If encoding throws, the exception is swallowed and the request goes out without a
@@ -97,8 +108,8 @@
                     "UTF-8"));
         } catch (Exception e) {
         }
-        params.put("sex", selectedPosition);
-        this.requestId = apiService.modifyUserInfo(hashCode(), params);
+        params.put("sex", selectedSex);
+        return params;
     }
 
     @Override
@@ -111,25 +122,29 @@
     @Override
     public void callback(int requestId, Result ret) {
         super.callback(requestId, ret);
-        if (!isFinishing()) {
-            // A status of -10 shows only the network toast, whatever request it belongs to.
-            if (ret.statusCode == -10) {
-                Toast.makeText(context, R.string.network_error, Toast.LENGTH_LONG).show();
-            } else if (ret.apiCode == 2537 && this.requestId == requestId) {
-                OngoingDialog.hideDialog(getSupportFragmentManager());
-                if (ret.success) {
-                    // Saved under the current account and also set on the community user, so both
-                    // the stored prefs and the in-memory user hold the new value.
-                    UserPrefsStore.getInstance(context).saveSex(CarOnlineApp.sAccount, sex);
-                    CarOnlineApp.getCommunityUser().setSex(sex);
-                    setResult(Activity.RESULT_OK, new Intent().putExtra("extra_community_account_setting_meta", selectedValue));
-                    finish();
-                } else {
-                    Toast.makeText(activity, R.string.toast_modify_gender_failed, Toast.LENGTH_SHORT)
-                            .show();
-                }
-            }
+        if (isFinishing()) {
+            return;
         }
+        // A status of -10 shows only the network toast, whatever request it belongs to.
+        if (ret.statusCode == -10) {
+            Toast.makeText(context, R.string.network_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (ret.apiCode != API_CODE_MODIFY_USER_INFO || this.requestId != requestId) {
+            return;
+        }
+        OngoingDialog.hideDialog(getSupportFragmentManager());
+        if (!ret.success) {
+            Toast.makeText(activity, R.string.toast_modify_gender_failed, Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        // Saved under the current account and also set on the community user, so both the
+        // stored prefs and the in-memory user hold the new value.
+        UserPrefsStore.getInstance(context).saveSex(CarOnlineApp.sAccount, sex);
+        CarOnlineApp.getCommunityUser().setSex(sex);
+        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_META, selectedValue));
+        finish();
     }
 
 }
